The keys for the simple, double and long click mappings repeat the same four-part pattern as twelve separate string literals. A slip in any one of them compiles cleanly and quietly reads or writes the wrong preference. DEVICE_NAME_DEFAULT likewise repeats the value of DEVICE_NAME_DEFAULT_SHR, and only a comment ties the two together. Please remove this repetition so that each shared piece of text is stated once. Constant names, their visibility and every stored key value must stay exactly as they are, because saved preferences and the existing controllers depend on them.

The twelve gesture keys form a small grid: three gestures, and for each one a feature, a user id, a feature id and a feature name. The comment above them already says that the groups share this four-part shape, but the code does not use that fact. Each key is a full literal, so "ACT_SIMPLE_CLICK" is typed four times in values, and so are its double and long counterparts. Each ending, such as "_FEATURE_ID", is typed three times.

The weakness is that nothing checks these literals against each other. If somebody copies a group and leaves one gesture word unchanged, two constants share one stored key. The compiler accepts that, and the symptom is one gesture overwriting part of another's mapping. All twelve values are correct today, so this is not a bug fix. It is about making the grid visible in the code and giving each piece of text one home.

DEVICE_NAME_DEFAULT has the same problem on a smaller scale. It holds "SHR", DEVICE_NAME_DEFAULT_SHR holds "SHR" too, and the comment states that they are equal. A comment cannot keep them equal. If one value changed and the other did not, the comment would simply become false. Defining the general default in terms of the specific one turns that sentence into something the code guarantees.

For the gesture keys I declare three private prefixes and four private suffixes at the start of the class, and each key becomes one prefix plus one suffix. Take the double click feature id. Today ACT_DOUBLE_CLICK_FEATURE_ID is the literal "ACT_DOUBLE_CLICK_FEATURE_ID". Afterwards it is CLICK_DOUBLE, "ACT_DOUBLE_CLICK", followed by PART_FEATURE_ID, "_FEATURE_ID", which gives the same text. In the same way "ACT_LONG_CLICK" plus "_USER_ID" gives "ACT_LONG_CLICK_USER_ID", exactly what the long click user id holds now.

The other obvious route is a small method that takes a gesture and returns a key. I decide against it for two reasons. A method call is not a constant expression, so the key fields would stop being compile-time constants, and any subclass that uses one as a case label would no longer compile. It would also invite callers to move away from the named constants, which is a larger change than this repetition deserves. Concatenating static final strings that are themselves initialised from literals stays a constant expression, so the fields keep the nature they have now.

An enum of gestures is a further option, and it would model the grid more formally. But the twelve named fields have to survive for the existing controllers, so the enum would sit beside them as a second description of the same thing. Plain string pieces are enough. I keep them private because they are only building material; a subclass should go on using the complete key names.

Declaration order needs care in one place. Java rejects a static field initialiser that refers by simple name to a static field declared further down. DEVICE_NAME_DEFAULT currently comes first of the four device name defaults, so it has to move below DEVICE_NAME_DEFAULT_SHR before it can refer to it. Order among these constants means nothing to callers, since each is reached by name. I record the constraint in the comment so that nobody moves it back and is puzzled by the compile error. The gesture pieces are static and sit at the top of the class, so the instance fields can use them freely.

The values are the part that must not move. They name entries in preferences already saved on devices, so a changed character would not raise an error; the old entry would just no longer be found. Spelling a prefix once makes that risk more concentrated: one careless change now affects four keys rather than one. That is a fair trade, because a group that breaks as a whole is easier to notice than a single odd key, but I state the consequence in the comment on the prefixes.

For callers nothing should be noticeable. SharedPreferencesController extends this class and calls init(), and neither the superclass nor that method is affected. All twelve gesture fields remain protected final String under the same names, and the four device name defaults remain public static final. Other controllers probably use the keys by name as well, and that keeps working. Somebody searching for a stored name such as ACT_SIMPLE_CLICK_USER_ID still finds it, since each gesture field is named exactly like its value.

A test should pin the values as independent literals rather than rebuild them from the same pieces, otherwise it would repeat any mistake. A small test subclass can expose the protected fields and compare all twelve with their full expected text, and also check that they are distinct. One more assertion that DEVICE_NAME_DEFAULT equals "SHR" covers the alias. With those in place, a typo in a prefix or a suffix, or a wrong pairing of the two, shows up at once.

@@ -3,7 +3,8 @@
  * editor on that file, for controllers that extend this class. init must run before
  * mSharedpreferences or mEditor is used, because both stay null until it does. The keys cover the
  * device, the auth token, the user profile and country, three gesture-to-feature mappings, and
- * assorted feature and popup flags.
+ * assorted feature and popup flags. The gesture keys are put together from the prefixes and
+ * suffixes declared first in the class; every other key is written out in full.
  */
 package com.norlenor.monsherif.base.activity;
 
@@ -14,6 +15,22 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 public class BaseSharedPreferences extends BaseController {
+
+    /**
+     * One prefix per gesture. Together with the suffixes below they spell names that are already
+     * stored on devices, so changing a value here loses the saved mappings.
+     */
+    private static final String CLICK_SIMPLE = "ACT_SIMPLE_CLICK";
+    private static final String CLICK_DOUBLE = "ACT_DOUBLE_CLICK";
+    private static final String CLICK_LONG = "ACT_LONG_CLICK";
+
+    /**
+     * One suffix per part of a gesture mapping, the same for all gestures.
+     */
+    private static final String PART_FEATURE = "_FEATURE";
+    private static final String PART_USER_ID = "_USER_ID";
+    private static final String PART_FEATURE_ID = "_FEATURE_ID";
+    private static final String PART_FEATURE_NAME = "_FEATURE_NAME";
 
     /**
      * Null until init succeeds.
@@ -60,22 +77,24 @@
 
     /**
      * The simple, double and long click groups share the same four-part shape: a feature, a user
-     * id, a feature id and a feature name for each gesture.
+     * id, a feature id and a feature name for each gesture. Each key is the prefix of its gesture
+     * followed by the suffix of its part, and its value equals its field name. They are joined
+     * with plain concatenation so that the keys stay compile-time constants.
      */
-    protected final String ACT_SIMPLE_CLICK_FEATURE = "ACT_SIMPLE_CLICK_FEATURE";
-    protected final String ACT_SIMPLE_CLICK_USER_ID = "ACT_SIMPLE_CLICK_USER_ID";
-    protected final String ACT_SIMPLE_CLICK_FEATURE_ID = "ACT_SIMPLE_CLICK_FEATURE_ID";
-    protected final String ACT_SIMPLE_CLICK_FEATURE_NAME = "ACT_SIMPLE_CLICK_FEATURE_NAME";
+    protected final String ACT_SIMPLE_CLICK_FEATURE = CLICK_SIMPLE + PART_FEATURE;
+    protected final String ACT_SIMPLE_CLICK_USER_ID = CLICK_SIMPLE + PART_USER_ID;
+    protected final String ACT_SIMPLE_CLICK_FEATURE_ID = CLICK_SIMPLE + PART_FEATURE_ID;
+    protected final String ACT_SIMPLE_CLICK_FEATURE_NAME = CLICK_SIMPLE + PART_FEATURE_NAME;
 
-    protected final String ACT_DOUBLE_CLICK_FEATURE = "ACT_DOUBLE_CLICK_FEATURE";
-    protected final String ACT_DOUBLE_CLICK_USER_ID = "ACT_DOUBLE_CLICK_USER_ID";
-    protected final String ACT_DOUBLE_CLICK_FEATURE_ID = "ACT_DOUBLE_CLICK_FEATURE_ID";
-    protected final String ACT_DOUBLE_CLICK_FEATURE_NAME = "ACT_DOUBLE_CLICK_FEATURE_NAME";
+    protected final String ACT_DOUBLE_CLICK_FEATURE = CLICK_DOUBLE + PART_FEATURE;
+    protected final String ACT_DOUBLE_CLICK_USER_ID = CLICK_DOUBLE + PART_USER_ID;
+    protected final String ACT_DOUBLE_CLICK_FEATURE_ID = CLICK_DOUBLE + PART_FEATURE_ID;
+    protected final String ACT_DOUBLE_CLICK_FEATURE_NAME = CLICK_DOUBLE + PART_FEATURE_NAME;
 
-    protected final String ACT_LONG_CLICK_FEATURE = "ACT_LONG_CLICK_FEATURE";
-    protected final String ACT_LONG_CLICK_USER_ID = "ACT_LONG_CLICK_USER_ID";
-    protected final String ACT_LONG_CLICK_FEATURE_ID = "ACT_LONG_CLICK_FEATURE_ID";
-    protected final String ACT_LONG_CLICK_FEATURE_NAME = "ACT_LONG_CLICK_FEATURE_NAME";
+    protected final String ACT_LONG_CLICK_FEATURE = CLICK_LONG + PART_FEATURE;
+    protected final String ACT_LONG_CLICK_USER_ID = CLICK_LONG + PART_USER_ID;
+    protected final String ACT_LONG_CLICK_FEATURE_ID = CLICK_LONG + PART_FEATURE_ID;
+    protected final String ACT_LONG_CLICK_FEATURE_NAME = CLICK_LONG + PART_FEATURE_NAME;
 
     protected final String LIST_SMS_CONTACT = "LIST_SMS_CONTACT";
     protected final String LIST_CALL_CONTACT = "LIST_CALL_CONTACT";
@@ -91,12 +110,13 @@
 
     /**
      * These are public static, unlike the protected instance keys, so other code can use them
-     * without an instance. DEVICE_NAME_DEFAULT has the same value as DEVICE_NAME_DEFAULT_SHR.
+     * without an instance. DEVICE_NAME_DEFAULT takes its value from DEVICE_NAME_DEFAULT_SHR, so it
+     * has to be declared after it.
      */
-    public static final String DEVICE_NAME_DEFAULT = "SHR";
     public static final String DEVICE_NAME_DEFAULT_NIU = "NIU";
     public static final String DEVICE_NAME_DEFAULT_RBO = "RBO";
     public static final String DEVICE_NAME_DEFAULT_SHR = "SHR";
+    public static final String DEVICE_NAME_DEFAULT = DEVICE_NAME_DEFAULT_SHR;
 
     protected final String ALARM_NAME = "ALARM_NAME";
 
